The tests only ever switch the two server settings off. Nothing checks that an op can switch back-enabled or showdeathlocation on again, that the saved config.yml follows, or that /back offers and death lookups come back afterwards. The refusal of non-ops and of values other than true or false is checked only for backenabled, not for showdeathlocation. Settings toggled by ops are the plugin's main option, so both directions and both commands should be covered. Checking the saved file should also be short enough that every step can do it.

The test class drives the plugin through console lines and compares everything printed. Two of its tests also read back the saved config.yml with assertEquals on the full text. One checks the defaults, "back-enabled: true\nshowdeathlocation: true\n". The other checks the file after both settings are switched off, "back-enabled: false\nshowdeathlocation: false\n". Every test that touches a setting sets it to false. None ever sets it back to true, so the true branch of both commands has no coverage. A plugin that could switch settings off but not on again would pass.

The refusal rules also have a gap. opsSwitchSettingsWhichAreKeptOverARestart shows that a non-op's /backenabled true and a console backenabled maybe both fall through as "Unknown or incomplete command". Its comment states that rule in general terms, but only backenabled is exercised. showdeathlocation is only ever sent by an op or the console with a valid value.

I want two new tests and a small helper. The helper is assertSaved(boolean back, boolean show). It builds the expected config text from the two values and compares it with config(). Writing the whole YAML string out each time would make a test that saves three times hard to read. With booleans, each step shows plainly which state it expects. The two existing config checks can use the helper as well. They still compare the exact same text: "back-enabled: " + true + "\nshowdeathlocation: " + true + "\n" is the same string as before, so neither check gets looser.

I could instead assert the printed lines and leave the config alone. But the class comment says each assertPrinted starts a new Server that loads the config the previous call saved. The restart is where a value could be lost. Checking the file after each step catches a save that writes the wrong value, even when the next run happens not to depend on it.

The first new test, settingsSwitchedBackOnTakeEffectAgainAndAreKept, runs in three server runs. First the console switches both settings off. That prints "Back is now: false" and "Show Death Location is now: false", and the saved state is (false, false). Second, the console sends backenabled true. By the same format it should print "Back is now: true". Then Steve joins and asks for /getdeathlocation, which must still give "Show Death Location is disabled on this server". That proves switching one setting on leaves the other as it was loaded, and the saved state becomes (true, false).

Third, an op player, Alex, sends /showdeathlocation true. That should print "[Alex action bar] Show Death Location is now: true", following the existing false case for Alex. Then DIES runs and Steve asks for his own location. Back is on again, so the kill gives DEATH and RETURN. The lookup gives "[Steve action bar]" followed by FOUND, "Dimension: Nether | Coordinates: 10 70 -34". The saved state ends at (true, true).

I keep every kill in that test to runs where showdeathlocation is on. The existing tests never kill a player while it is off, so they do not pin down whether the DEATH action bar still appears then, and I do not want the new test to quietly decide that.

Here is the same input under the old and new state. On a server that loads back-enabled false, "backenabled true" followed by DIES would be expected to print "Back is now: true", then DEATH, then RETURN. Without the switch, the same DIES prints only DEATH, as respawnShowsTheDeathLocationAndOffersBackWhileItIsEnabled shows. The RETURN line is the visible proof that the switch took effect. In my test the visible proof is likewise the RETURN line, in the third run.

The second test, showDeathLocationIsRefusedToNonOpsAndUnknownValues, starts with DIES so that Steve has a death location, which prints DEATH and RETURN. Then non-op Steve sends /showdeathlocation false, which should give "[Steve chat] Unknown or incomplete command: showdeathlocation false". The console sends showdeathlocation maybe, which should give "Unknown or incomplete command: showdeathlocation maybe". After both, Steve's own /getdeathlocation must still print FOUND, so neither refused command changed the live setting. assertSaved(true, true) then shows the file was not changed either. These expected texts follow the pattern the backenabled test already relies on, so if showdeathlocation handled refusals differently, this test would expose it.

Where the tests go matters for reading. The round-trip test sits right after opsSwitchSettingsWhichAreKeptOverARestart, since it continues that story. The refusal test sits after playerGetsOwnDeathLocationNamingItsDimension, because it relies on the same self-lookup output. The class comment gains a sentence saying settings are checked through the saved config.yml as well as through printed lines. That matches how the helper is now used throughout.

Some things stay fixed. No existing expected string changes, and the constants DIES, DEATH, RETURN and FOUND stay the same. The onDisable line is still appended by assertPrinted, and config() is still how the file is read. The only additions are cases and a check helper, and no assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * output, which is plain for the console and tagged with name and channel for players. Each
  * assertPrinted call starts a new Server in the same temporary folder. So the config.yml that one
  * call saves is what the next call loads, while players and their death locations start empty
- * again.
+ * again. Settings are checked both by what the plugin prints and by the config.yml each run saves.
  */
 package beldetra.deathLocation;
 
@@ -48,11 +48,16 @@
         return Files.readString(folder.resolve("plugins/DeathLocation/config.yml"));
     }
 
+    /** Checks the config.yml the last run saved, which lists both settings in this order. */
+    private void assertSaved(boolean back, boolean show) throws Exception {
+        assertEquals("back-enabled: " + back + "\nshowdeathlocation: " + show + "\n", config());
+    }
+
     @Test
     void enablesWithDefaultSettingsAndDisablesOnStop() throws Exception {
         // Nothing after stop is read, so Steve never joins.
         assertPrinted("", "stop\njoin Steve");
-        assertEquals("back-enabled: true\nshowdeathlocation: true\n", config());
+        assertSaved(true, true);
     }
 
     @Test
@@ -78,8 +83,23 @@
         assertPrinted("Back is now: false\n[Alex action bar] Show Death Location is now: false\n[Steve chat] Unknown or incomplete command: backenabled true\n"
                 + "Unknown or incomplete command: backenabled maybe\n",
                 "backenabled false\njoin Alex\nop Alex\nas Alex /showdeathlocation false\njoin Steve\nas Steve /backenabled true\nbackenabled maybe");
-        assertEquals("back-enabled: false\nshowdeathlocation: false\n", config());
+        assertSaved(false, false);
         assertPrinted("[Steve action bar] Back is not enabled on this server\n", "join Steve\nas Steve /back");
+    }
+
+    @Test
+    void settingsSwitchedBackOnTakeEffectAgainAndAreKept() throws Exception {
+        assertPrinted("Back is now: false\nShow Death Location is now: false\n", "backenabled false\nshowdeathlocation false");
+        assertSaved(false, false);
+        // Switching one setting back on leaves the other as it was saved.
+        assertPrinted("Back is now: true\n[Steve action bar] Show Death Location is disabled on this server\n",
+                "backenabled true\njoin Steve\nas Steve /getdeathlocation");
+        assertSaved(true, false);
+        // An op player may switch it back on too, after which the death offers /back and can be
+        // looked up again.
+        assertPrinted("[Alex action bar] Show Death Location is now: true\n" + DEATH + RETURN + "[Steve action bar] " + FOUND,
+                "join Alex\nop Alex\nas Alex /showdeathlocation true\n" + DIES + "as Steve /getdeathlocation");
+        assertSaved(true, true);
     }
 
     @Test
@@ -99,6 +119,16 @@
     }
 
     @Test
+    void showDeathLocationIsRefusedToNonOpsAndUnknownValues() throws Exception {
+        // As with backenabled, both fall through as unknown commands, so the lookup still works
+        // and the saved settings stay as they were.
+        assertPrinted(DEATH + RETURN + "[Steve chat] Unknown or incomplete command: showdeathlocation false\n"
+                + "Unknown or incomplete command: showdeathlocation maybe\n[Steve action bar] " + FOUND,
+                DIES + "as Steve /showdeathlocation false\nshowdeathlocation maybe\nas Steve /getdeathlocation");
+        assertSaved(true, true);
+    }
+
+    @Test
     void opsLookUpOnlinePlayersByName() throws Exception {
         // Lookups ignore case, only ops may name others, a never-seen name is invalid, completion
         // lists online names by case-insensitive prefix in joining order, and a player who quit is
